The teacher comment under a quiz appears only for two fixed question type codes, and a quiz factory subclass has no say in it. A factory for another question type cannot show a comment the teacher wrote, and one for those two types cannot leave it out. Let each factory decide whether its quiz shows the comment, while factories that express no preference keep today's behaviour.

The last step of createQuiz switches on quizDataConfig.getQuestionType() and handles only 25 and 20. Inside that branch it reads the marked bean, checks that the comment has visible text, inflates the tag into the container and sets the text. Every other code falls out of the switch with nothing done. The header says that subclasses choose their creators through hooks and can leave a part out, but the comment has no such choice. The only way for a subclass to change it is to override createQuiz as a whole, which is too much for a yes or no question.

I want one protected method, showsComment, that takes the QuizDataConfig and answers whether the comment step applies. Its base version holds the same two codes, so a subclass that does not override it gets the same answer as the switch gives now. I pass the whole config and not just the type code because a factory may want to decide by mode as well, and createQuiz already reads the mode from that object for the analysis. The method is protected and not abstract, because ChoiceQuizFactory, SpokenQuizFactory and the other factories have to keep compiling untouched.

I considered a fourth view creator, to match the question, answer and analysis parts. That would need a new creator class and another hook for what is one inflated layout and one setText call. No subclass needs a different look for the comment as far as I can tell, only control over its presence, so a boolean fits better. The bean and blank-text checks stay in createQuiz and still apply after the hook says yes, so an override cannot produce an empty tag by accident.

Take type 25 with the comment "Show your steps". Today the switch matches and the tag is added; with the hook, the base method returns true and the same tag is added. With the comment "  " the trimmed length is 0, so nothing is added either way. Now take type 10 with "Show your steps": today nothing appears and no subclass can alter that short of replacing createQuiz. With the hook the base answer is false, so the default is still nothing, but a factory that returns true gets the tag.

One limit stays as it is. The text lookup searches the whole container, so a factory that opts in while its container already holds a tv_comment would set the text on whichever one is found first; the hook does not change that. The header sentence about codes 25 and 20 has to say that this is only the default. A test should pin down that the base answer is true for 25 and 20 and false for another code, that an override works in both directions, and that a null bean or blank comment adds nothing even when the override returns true.

@@ -2,7 +2,8 @@
  * Builds one quiz's views into a single container. Each part goes to its own view creator:
  * question, answer and analysis. Subclasses choose the creators through the instance hooks that
  * every constructor calls. createQuiz runs the creators in a fixed order, adds the analysis only
- * in the two analysis modes, and then appends a teacher comment tag for type codes 25 and 20. A
+ * in the two analysis modes, and then appends a teacher comment tag if showsComment allows it,
+ * which by default is for type codes 25 and 20. A
  * null creator is skipped with a debug log, so a subclass leaves a part out by returning null.
  */
 package com.nd.slp.student.exam.quiz.factory;
@@ -116,23 +117,19 @@
         if (QuizMode.VIEW_ANALYSE == quizDataConfig.getMode() || QuizMode.VIEW_SUBMIT_ANALYSE == quizDataConfig.getMode()) {
             createAnalyseView(container, quizDataConfig);
         }
-        // 主观题和填空题显示评语
-        switch (quizDataConfig.getQuestionType()) {
-            case 25:
-            case 20:
-                ExamQuestionMarkedBean examQuestionMarkedBean = quizDataConfig.getMarkedBean();
-                // A null bean, a null comment, or one that trims to empty such as "  " adds
-                // nothing.
-                if (examQuestionMarkedBean != null && examQuestionMarkedBean.getComment() != null &&
-                        examQuestionMarkedBean.getComment().trim().length() > 0) {
-                    // Inflating with the container as root attaches the tag and returns the
-                    // container, so the lookup below searches the whole container.
-                    View commentView = LayoutInflater.from(quizDataConfig.getContext()).inflate(R.layout
-                            .slp_quiz_subject_comment_tag, container);
-                    TextView tv_comment = (TextView) commentView.findViewById(R.id.tv_comment);
-                    tv_comment.setText(examQuestionMarkedBean.getComment());
-                }
-                break;
+        if (showsComment(quizDataConfig)) {
+            ExamQuestionMarkedBean examQuestionMarkedBean = quizDataConfig.getMarkedBean();
+            // A null bean, a null comment, or one that trims to empty such as "  " adds
+            // nothing.
+            if (examQuestionMarkedBean != null && examQuestionMarkedBean.getComment() != null &&
+                    examQuestionMarkedBean.getComment().trim().length() > 0) {
+                // Inflating with the container as root attaches the tag and returns the
+                // container, so the lookup below searches the whole container.
+                View commentView = LayoutInflater.from(quizDataConfig.getContext()).inflate(R.layout
+                        .slp_quiz_subject_comment_tag, container);
+                TextView tv_comment = (TextView) commentView.findViewById(R.id.tv_comment);
+                tv_comment.setText(examQuestionMarkedBean.getComment());
+            }
         }
     }
 
@@ -153,4 +150,19 @@
 
     protected void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * Whether createQuiz may append the teacher comment. Subclasses may override it to show or
+     * hide the comment; a missing or blank comment adds nothing even when this returns true.
+     */
+    protected boolean showsComment(QuizDataConfig quizDataConfig) {
+        // 主观题和填空题显示评语
+        switch (quizDataConfig.getQuestionType()) {
+            case 25:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
